The Logout row sits fifth in the settings list, between Probe firmware and Saved sample notifications. The three rows that follow it are ordinary settings. Reaching for them means passing a session-ending action, and a slightly misplaced tap logs the user out. Logout should be the last row, below every setting, and each remaining row must still open its own screen.

The adapter builds its eight rows from position constants. LOGOUT is 4, SAVED_SAMPLE_NOTIFICATIONS is 5, UNITS_OF_MEASURE is 6 and STANDARD_ACTUAL_SETUP is 7. The labels are inserted with settings.add at those indices in rising order, so the logout label lands at position 4. Three configuration rows come after it: notifications, units and standard setup. That puts a destructive action in the middle of the list, which is the weakness I want to remove.

The tap dispatch switches on holder.getAdapterPosition() against the same constants. So moving the row means giving LOGOUT the last index and shifting the three settings below it up by one. The case labels refer to the constants by name, not by number, so they keep routing correctly as long as the constants and the add calls agree. A cheaper idea would be to append the logout label at the end and leave the constants alone. That breaks the rule that each add index must be the next free index, and it would make position 7 show "logout" while the switch still calls startStandardSetupActivity. The constants have to move with the labels.

The add calls must stay in rising index order. List.add(index, element) throws when the index exceeds the current size, so calling add at 7 before 4, 5 and 6 have been filled would fail while the adapter is being built. I reorder the add calls to match the new numbering: notifications at 4, units at 5, standard setup at 6, logout at 7. The existing constructor comment, which says the indices rise 0 through 7 in call order, stays true. I also move the LOGOUT case to the end of the switch. Case order does not affect dispatch, but the class's own guidance is that the add calls and case labels stay in step, and a reader comparing the two should see the same sequence. The interface method order carries no meaning and stays as it is. getItemCount still returns 8, and NO_POSITION still matches no case.

Under the present lines, a tap at position 4 calls logout() and a tap at position 7 calls startStandardSetupActivity(). Under the new lines, a tap at position 4 calls showSampleNotifications(), position 5 calls startUoMActivity(), position 6 calls startStandardSetupActivity(), and position 7 calls logout(). Positions 0 through 3 behave exactly as before. Anything that relied on logout sitting at position 4, such as a UI test that clicks by index, probably needs updating.

A test should bind every position with a mock handler. For each position it should check that the label shown matches the handler method the tap invokes, especially that position 7 shows the logout string and calls logout(). It should also confirm that constructing the adapter does not throw, which guards the rising-index rule for add.

@@ -33,10 +33,11 @@
     private static final int PRIVACY_POLICY = 1;
     private static final int TERMS_AND_CONDITIONS = 2;
     private static final int PROBE_FIRMWARE = 3;
-    private static final int LOGOUT = 4;
-    private static final int SAVED_SAMPLE_NOTIFICATIONS = 5;
-    private static final int UNITS_OF_MEASURE = 6;
-    private static final int STANDARD_ACTUAL_SETUP = 7;
+    private static final int SAVED_SAMPLE_NOTIFICATIONS = 4;
+    private static final int UNITS_OF_MEASURE = 5;
+    private static final int STANDARD_ACTUAL_SETUP = 6;
+    // Logout ends the session, so it stays the last row, below every setting.
+    private static final int LOGOUT = 7;
 
     private final Context context;
     private OnItemClickHandler onItemClickHandler;
@@ -52,10 +53,10 @@
         settings.add(PRIVACY_POLICY, context.getString(R.string.privacy_policy));
         settings.add(TERMS_AND_CONDITIONS, context.getString(R.string.terms_and_conditions));
         settings.add(PROBE_FIRMWARE, context.getString(R.string.probe_firmware));
-        settings.add(LOGOUT, context.getString(R.string.logout));
         settings.add(SAVED_SAMPLE_NOTIFICATIONS, context.getString(R.string.saved_sample_notifications));
         settings.add(UNITS_OF_MEASURE, context.getString(R.string.units_of_measure));
         settings.add(STANDARD_ACTUAL_SETUP, context.getString(R.string.standard_actual_setup));
+        settings.add(LOGOUT, context.getString(R.string.logout));
     }
 
     @Override
@@ -88,9 +89,6 @@
                     case PROBE_FIRMWARE:
                         onItemClickHandler.showProbeFirmware();
                         break;
-                    case LOGOUT:
-                        onItemClickHandler.logout();
-                        break;
                     case SAVED_SAMPLE_NOTIFICATIONS:
                         onItemClickHandler.showSampleNotifications();
                         break;
@@ -99,6 +97,9 @@
                         break;
                     case STANDARD_ACTUAL_SETUP:
                         onItemClickHandler.startStandardSetupActivity();
+                        break;
+                    case LOGOUT:
+                        onItemClickHandler.logout();
                         break;
                 }
             }
